When a chunk in a multi composite asset file has several bad header fields, the import reports only the first one. A user who fixes that field and reruns the import then finds the next problem, and the one after that. Each run uncovers one more error.

Each invalid chunk should report every problem in its header at once, in the usual field order. A chunk with a single problem should keep exactly today's message. A missing or rejected asset name can still stop reading at once, because the other messages need the name.

Today `build` reads every header field inside one try block. `getCompositeAssetName` comes first, then the composition attribute date, attribute name, unit, benchmark flag, price, asset description, scale value, adjustment type and attribute description. Each reader signals a problem by throwing `IllegalArgumentException`, and the single catch turns it into a `MultiCompositeAssetInvalidChunk` with the line number and that one message. Because the throw leaves the try block, nothing after the failing field is read. The doc comment on `build` admits this: a chunk missing both the price and the benchmark flag is reported only for the benchmark flag, since that field is read earlier.

That is the cause of the slow fix-and-rerun cycle. The readers already validate each field on its own. None of them depends on the value another reader produced. They all take only the header multimap and, for most of them, the uppercased asset name. So nothing stops `build` from trying every field and keeping every message.

The asset name is the exception. `getCompositionAttributeDate`, `getCompositionAttributeName`, `getCompositionAttributeBenchmarkFlag`, `getCompositeAssetPrice` and `getCompositeAssetScaleValue` all pass `compositeAssetName` into their error messages. If the name is missing, or is rejected for being exactly `INVALID_ASSET_NAME_LENGTH` characters long, those messages would be built around a null or an unusable name. So I keep the name step as a hard stop. It gets its own try and catch that returns the invalid chunk with exactly today's message. Only after a good name do I move on to collecting.

For the remaining nine fields I declare each result before a small try block and catch `IllegalArgumentException` per field. The message goes into a list of problems. The primitive benchmark flag needs an initial value; I use false, but it is never used when the list is non-empty, because then no valid chunk is built. If the list is empty after all nine reads, I build the same `MultiCompositeAssetValidChunk` with the same arguments in the same order as today.

I considered a small inner reader abstraction, so each field would be one line instead of a try block. The file has no lambdas and no inner types, and the caller style suggests an older Java level. A generic anonymous-class scaffold would be heavier to read than nine plain try blocks that match the existing error handling. So I stay with the explicit form. I use `new ArrayList<String>()` rather than the diamond for the same reason.

Joining the messages goes through a new private helper that builds the invalid chunk. With exactly one problem it passes that message through untouched, so every chunk that fails on a single field gets the same text as now, even if the message happens to be null. With several problems it joins them in read order with a Guava `Joiner` on a `"; "` separator, skipping nulls. Guava is already a dependency of this file through `Preconditions`, `Iterables` and `Multimap`, so adding `com.google.common.base.Joiner` brings in no new library. The separator and joiner become constants next to `INVALID_ASSET_NAME_LENGTH`, with a comment that a lone problem is left as it is.

Keeping the read order fixed matters. With the old order, the first joined message is always the one the code reports today. Anyone who only looks at the start of the text sees nothing new. Someone reading the whole message sees the rest.

Take the example from the existing comment: a chunk with name `abc`, an attribute name, no benchmark flag row and no price row. Today `build` returns an invalid chunk whose message is the required-field error for `COMPOSITION_ATTRIBUTE_BENCHMARK` naming `ABC`, and the price is never looked at. With the new lines the message is that same required-field error, then `"; "`, then the required-field error for `COMPOSITE_ASSET_PRICE` naming `ABC`. A second example is a chunk whose only fault is a scale value of `0.0000001`. Today and afterwards it yields the single invalid-value message for `COMPOSITE_ASSET_SCALE_VALUE`, with nothing joined, because only one problem was recorded.

A nine-character name such as `abcdefghi`, combined with a missing price, still yields only the invalid-length message. The name step returns before any other field is read, exactly as now. A chunk without any name row still yields only the no-name message from `getNameValue`.

Only `IllegalArgumentException` is caught, as before, but now per field. Any other exception type thrown by a parser or by `fromName` still escapes `build` and reaches the iterator, so that behaviour does not change. A repeated row for some field makes `Iterables.getOnlyElement` throw `IllegalArgumentException`. That was already caught, and now it becomes one entry in the list instead of ending the build. If a chunk had several failures that all carried null messages, the join would skip them all and give an empty string. Nothing in these readers produces a null message, so I accept that corner rather than invent placeholder text.

Several comments become false and need mending. The class comment says `build` turns a problem into an invalid chunk holding "the message". The `build` doc comment spells out first-problem-only behaviour. The single-argument `getHeaderValue` comment says `build` turns a duplicate into an invalid chunk. The `getCompositionAttributeDescription` comment says a repeated row invalidates the chunk. The `getCompositeAssetName` comment should now say its failure is the only one that stops the build early. The comment inside `getCompositeAssetPrice` about only the message reaching the invalid chunk stays true, since the message is what gets collected.

Callers see one change. The iterator still constructs the factory with the same four arguments and still calls `build(getHeaderForChunk(), getValuesForChunk(), lineNumber)`, receiving an `IMultiCompositeAssetChunk` as before. Only the message text of chunks with more than one bad field grows. Valid chunks and single-problem chunks are identical to today.

A test should pin down a few cases. A chunk missing both the benchmark flag and the price should carry both required-field messages, benchmark first, separated by `"; "`. A chunk with one bad field should keep exactly the message it has today. A bad name together with other bad fields should yield only the name message. A chunk mixing a duplicated description row with a zero price should report the price message before the duplicate's message, because the price is read first. That case also shows the order follows read order and not header order. A fully valid chunk should still come out as a valid chunk with `username` prefixed to the attribute name.

@@ -3,9 +3,11 @@
  * parsed asset values, into a chunk object. build reads the asset name first, because most other
  * field readers put it into their error messages. It then reads each field through shared lookup
  * helpers that apply defaults, required checks and number, boolean or date parsing. Each of these
- * steps reports a problem by throwing IllegalArgumentException, and build turns that into an
- * invalid chunk holding the line number and the message, so a bad field yields an invalid chunk
- * instead of an exception.
+ * steps reports a problem by throwing IllegalArgumentException. build records the message of
+ * every failing field, in read order, and turns them into one invalid chunk holding the line
+ * number and the joined messages, so bad fields yield an invalid chunk listing all of them instead
+ * of an exception. Only a problem with the asset name stops the build at once, because the other
+ * messages need the name.
  */
 package com.teltavo.datapump.importer.flatfile.file;
 
@@ -13,13 +15,16 @@
 import com.teltavo.datapump.importer.flatfile.command.transformer.calculator.CompositeAssetUnitType;
 import com.teltavo.datapump.importer.flatfile.command.util.Parser;
 import com.teltavo.utils.DateHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -31,6 +36,12 @@
      * longer names both pass this check.
      */
     private static final int INVALID_ASSET_NAME_LENGTH = 9;
+    /**
+     * Separates the messages of a chunk with more than one bad field; a chunk with a single bad
+     * field keeps its message unchanged.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final Joiner PROBLEM_JOINER = Joiner.on(PROBLEM_SEPARATOR).skipNulls();
     /**
      * Lowercase header keys looked up in the chunk header; they must match the keys the iterator
      * stores, which it lowercases and trims. The same strings also name the field in error
@@ -75,51 +86,135 @@
 
     /**
      * Reads every header field in a fixed order and wraps them, with the values map and line
-     * number, in a valid chunk. The first field to fail stops the rest, so an invalid chunk
-     * reports only the first problem found. For example, a chunk missing both the price and the
-     * benchmark flag is reported for the benchmark flag, because that field is read earlier.
+     * number, in a valid chunk. After the asset name, a failing field no longer stops the rest:
+     * every remaining field is read, and an invalid chunk reports all problems found, in read
+     * order. For example, a chunk missing both the price and the benchmark flag is reported for
+     * the benchmark flag and then for the price, because the flag is read earlier. Only
+     * IllegalArgumentException is collected; any other exception type thrown by the parsers or the
+     * name lookups reaches the caller.
      */
     public IMultiCompositeAssetChunk build(Multimap<String, String> headerForChunk,
                                            Map<String, MultiCompositeAssetData> map,
                                            int chunkLineNumber)
     {
+        String compositeAssetName;
         try {
             // Read first because its uppercased value is passed to later readers for their error
-            // messages; a missing name fails here with the no-name message.
-            String compositeAssetName = getCompositeAssetName(headerForChunk);
-            LocalDate compositionAttributeDate = getCompositionAttributeDate(headerForChunk, compositeAssetName);
-            String compositionAttributeName = getCompositionAttributeName(headerForChunk, compositeAssetName);
-            CompositeAssetUnitType compositionAttributeUnit = getCompositionAttributeUnit(headerForChunk);
-            boolean compositionAttributeBenchmarkFlag = getCompositionAttributeBenchmarkFlag(headerForChunk, compositeAssetName);
-            Double compositeAssetPrice = getCompositeAssetPrice(headerForChunk, compositeAssetName);
-            String compositeAssetDescription = getCompositeAssetDescription(headerForChunk);
-            Double compositeAssetScaleValue = getCompositeAssetScaleValue(headerForChunk, compositeAssetName);
-            CompositeAssetAdjustmentType compositeAssetAdjustmentType = getCompositeAssetAdjustmentType(headerForChunk);
-            String compositionAttributeDescription = getCompositionAttributeDescription(headerForChunk);
-
-            return new MultiCompositeAssetValidChunk(compositeAssetName,
-                                                     compositionAttributeName,
-                                                     compositionAttributeUnit,
-                                                     compositionAttributeBenchmarkFlag,
-                                                     compositeAssetPrice,
-                                                     compositeAssetDescription,
-                                                     compositeAssetScaleValue,
-                                                     compositeAssetAdjustmentType,
-                                                     compositionAttributeDescription,
-                                                     compositionAttributeDate,
-                                                     chunkLineNumber,
-                                                     map);
-        }
-        catch(IllegalArgumentException e) {
-            // Only IllegalArgumentException becomes an invalid chunk; any other exception type
-            // thrown by the parsers or the name lookups reaches the caller.
+            // messages; a missing or rejected name stops the build here, since the other messages
+            // cannot name the asset without it.
+            compositeAssetName = getCompositeAssetName(headerForChunk);
+        }
+        catch(IllegalArgumentException e) {
             return new MultiCompositeAssetInvalidChunk(chunkLineNumber, e.getMessage());
         }
+
+        // Every remaining field is read even after an earlier one fails, so that one pass over
+        // the file reports all the problems of the chunk rather than only the first.
+        List<String> problems = new ArrayList<String>();
+
+        LocalDate compositionAttributeDate = null;
+        try {
+            compositionAttributeDate = getCompositionAttributeDate(headerForChunk, compositeAssetName);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        String compositionAttributeName = null;
+        try {
+            compositionAttributeName = getCompositionAttributeName(headerForChunk, compositeAssetName);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        CompositeAssetUnitType compositionAttributeUnit = null;
+        try {
+            compositionAttributeUnit = getCompositionAttributeUnit(headerForChunk);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        // Only used when no problem was found, so the initial value never reaches a chunk.
+        boolean compositionAttributeBenchmarkFlag = false;
+        try {
+            compositionAttributeBenchmarkFlag = getCompositionAttributeBenchmarkFlag(headerForChunk, compositeAssetName);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        Double compositeAssetPrice = null;
+        try {
+            compositeAssetPrice = getCompositeAssetPrice(headerForChunk, compositeAssetName);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        String compositeAssetDescription = null;
+        try {
+            compositeAssetDescription = getCompositeAssetDescription(headerForChunk);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        Double compositeAssetScaleValue = null;
+        try {
+            compositeAssetScaleValue = getCompositeAssetScaleValue(headerForChunk, compositeAssetName);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        CompositeAssetAdjustmentType compositeAssetAdjustmentType = null;
+        try {
+            compositeAssetAdjustmentType = getCompositeAssetAdjustmentType(headerForChunk);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        String compositionAttributeDescription = null;
+        try {
+            compositionAttributeDescription = getCompositionAttributeDescription(headerForChunk);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        if(!problems.isEmpty()) {
+            return invalidChunk(chunkLineNumber, problems);
+        }
+
+        return new MultiCompositeAssetValidChunk(compositeAssetName,
+                                                 compositionAttributeName,
+                                                 compositionAttributeUnit,
+                                                 compositionAttributeBenchmarkFlag,
+                                                 compositeAssetPrice,
+                                                 compositeAssetDescription,
+                                                 compositeAssetScaleValue,
+                                                 compositeAssetAdjustmentType,
+                                                 compositionAttributeDescription,
+                                                 compositionAttributeDate,
+                                                 chunkLineNumber,
+                                                 map);
+    }
+
+    /**
+     * A single problem keeps its message exactly as the field reader built it; several problems
+     * are joined in read order with PROBLEM_SEPARATOR, skipping any that carry no message.
+     */
+    private IMultiCompositeAssetChunk invalidChunk(int chunkLineNumber, List<String> problems) {
+        String message = (problems.size() == 1 ? problems.get(0) : PROBLEM_JOINER.join(problems));
+        return new MultiCompositeAssetInvalidChunk(chunkLineNumber, message);
     }
 
     /**
      * Optional, so it returns null when absent. A repeated row for this field makes the lookup
-     * throw, which invalidates the chunk.
+     * throw, which build reports as a problem of this field alongside any others.
      */
     protected String getCompositionAttributeDescription(Multimap<String, String> headerForChunk) {
         return getHeaderValue(headerForChunk, COMPOSITION_ATTRIBUTE_DESCRIPTION);
@@ -237,7 +332,8 @@
 
     /**
      * The length check runs on the raw text before uppercasing: "abc" becomes "ABC", while any
-     * nine-character name is rejected.
+     * nine-character name is rejected. A failure here is the only one that stops build before the
+     * other fields are read.
      */
     protected String getCompositeAssetName(Multimap<String, String> headerForChunk) {
         String compositeAssetName = getNameValue(headerForChunk);
@@ -336,7 +432,7 @@
     /**
      * Returns the single value stored under the key, or null when there is none.
      * Iterables.getOnlyElement throws IllegalArgumentException when the same field appears on two
-     * rows, and build turns that into an invalid chunk.
+     * rows, and build records that as one of the problems of the chunk.
      */
     private String getHeaderValue(Multimap<String, String> headerForChunk, String fieldName) {
         Collection<String> iterable = headerForChunk.get(fieldName);
